The "plan ready" screen cannot be hurried. The user has to watch the whole animated sequence and then sit through another 2.5 seconds before onboarding moves on, and touching the screen does nothing. Please make it respond to taps. A tap while the sequence is playing should show the finished screen straight away, with the graph fully drawn, and the usual 2.5 second wait should follow. A tap during that wait should move on at once. A quick double tap must only finish the animation, and onboarding must never advance twice. Without taps, the timing stays as it is.

The screen moves forward in only one way today. The outer transition runs `finalTransitionSet` and then `graphAppearTransition`, its `onTransitionEnd` launches `continueJob`, and that job delays 2500 ms before it calls `onContinueClicked`. The outer listener's `onTransitionStart` is just `Unit`, so the fragment keeps no record that a sequence is running. Nothing here reacts to touch either, which means a user who has already read the plan can only wait.

There are two waits to shorten, and they need different answers. While the transitions run, a tap should bring the screen to its final state but not leave it, because the user has not yet seen the finished plan. Once the sequence has ended, only the 2.5 s pause remains, and a tap then can only sensibly mean that the user wants to go on. One tap handler that chooses between these two cases covers both.

For the first case I use `TransitionManager.endTransitions` on `rootContainer`. It drives running animators to their end values, and the transitions still report their end to listeners. The existing `onTransitionEnd` therefore keeps its job of scheduling the continue, and I do not need a second copy of that scheduling. Cancelling the transitions by hand, or setting the final view properties one by one, would mean repeating here what the transition tree already knows about its targets.

The handler has to know whether a sequence is really playing, and `endTransitions` makes that distinction important. It also discards a transition that has been requested but has not reached its first frame, and such a transition never reports an end. If a tap fell into that gap and I called it anyway, `continueJob` would never be launched, and the user would be stuck on the screen. So I record the sequence in `onTransitionStart`, not when it is requested. A tap before that point finds no playing sequence and no pending job, and it is simply ignored.

I store the `Transition` itself in `playingSequence` instead of a boolean. The sequence is built from collected user state, so a new value can start another sequence while an earlier one is still finishing. With a boolean, a late end from the earlier sequence would mark the newer one as not playing, and the next tap would be treated as a request to continue. Comparing by identity in `onTransitionEnd` means that only the sequence that is currently recorded can clear the field. The platform passes the same instance to the start and end callbacks of one run, so the comparison is sound.

The Lottie graph needs separate care, because `viewLottie` plays on its own clock and not as part of the transition. If the skip only ended the transitions, the graph would still be drawing itself, or would just be starting if the tap came before the graph phase. After ending the transitions I therefore call `cancelAnimation` and set `progress` to `1f`, which shows the last frame. The order matters, since ending the sequence also runs the start callbacks of the later phases, and one of those probably starts playback.

For the second case the handler looks at `continueJob`. If the job is active, the handler cancels it and calls `onContinueClicked` directly. If it is missing, already completed or already cancelled, the tap does nothing. This gives the guarantee that onboarding advances once. After a tap has continued, the job is no longer active, so another tap during the move to the next screen falls through. After the timer has continued, the job has completed, and the result is the same.

A double tap would otherwise defeat the purpose. The first tap ends the sequence, which launches the job at once, and a second tap 150 ms later would find that job active and leave before the finished plan has been seen. I note the time of the skip and ignore continue taps that arrive within `ViewConfiguration.getDoubleTapTimeout()` of it. That is the platform's own idea of a double tap, 300 ms, and using it is better than inventing a number. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed.

As an example, suppose the sequence starts at 0 ms and the user taps at 1000 ms and again at 2000 ms. Under the present lines neither tap has any effect: the sequence runs to its natural end, and `onContinueClicked` comes 2500 ms after that. Under the new lines the first tap finishes the sequence at about 1000 ms and launches the job. The second tap comes 1000 ms after the skip, which is well past 300 ms, so it cancels the job and continues at about 2000 ms.

Now suppose the taps come at 1000 ms and 1150 ms. The first one again finishes the sequence and launches the job. The second finds the job active, but only 150 ms have passed since the skip, so it returns without touching the job. With no further tap, the job runs out and `onContinueClicked` is called at about 3500 ms. If nobody taps at all, both new fields are only written or compared, and the delay of 2500 ms after the natural end applies as before.

I attach the listener to `rootContainer`, since it is the view the transitions already run on and it presumably covers the whole screen. The alternative is a visible skip button, but that needs a layout change, a string and a place in the design, all for a screen that lasts a few seconds. A child view that is clickable itself would consume its own taps. I expect the children here to be plain display views, but the layout should be checked for that.

Making the container clickable has one side effect to look at, which is that a screen reader will probably treat it as an activatable element. That is arguably useful, because the same action then becomes available there, but it should be tried with TalkBack. I also assume that the graph animation does not loop. If the layout makes it loop, a skipped graph would rest on its last frame, which still matches the request to show it fully drawn.

Nothing changes for the rest of the program. The generated Hilt component injects `PlanReadyDFragment`, and another file casts a sender to it; both depend only on the class, whose name and supertypes stay as they are. The new fields and functions are all private. The two new imports come from the Android framework, and the calls on `viewLottie` belong to the Lottie library that the view already comes from.

A test should pin down the decisions more than the visuals. A tap while the sequence plays must not call `onContinueClicked` immediately but must leave a pending job, and without another tap the call should follow 2500 ms later. A tap during the wait, outside the double tap window, must call it exactly once, even if the clock then runs past the original deadline. A second tap inside the window must change nothing, and a tap before the sequence has started must neither continue nor prevent the sequence from playing. On a device I would also tap during the label phase and again during the graph phase, to confirm that every view ends visible and the graph is complete.

@@ -4,12 +4,14 @@
  * the target body type, goal and fitness level read from userDataViewModel, with defaults used for
  * null values. While the view is started, each collected userState builds a nested transition tree
  * and starts it on rootContainer. When the whole tree ends, a job waits 2.5 s and calls
- * onContinueClicked. onStart separately sets the plan labels to one text size, and onStop ends any
+ * onContinueClicked. A tap on the screen ends a playing sequence early, and a tap during the wait
+ * continues at once. onStart separately sets the plan labels to one text size, and onStop ends any
  * running transitions on the root.
  */
 package com.elnotor.ui.onboarding.chart
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.Lifecycle
@@ -85,9 +88,23 @@
 
     /**
      * Holds the pending auto-continue. Cancelling before relaunching means a repeated transition
-     * end restarts the 2.5 s wait instead of queueing a second onContinueClicked.
+     * end restarts the 2.5 s wait instead of queueing a second onContinueClicked. While it is
+     * active, a tap on the screen can cancel it and continue at once.
      */
     private var continueJob: Job? = null
+
+    /**
+     * The sequence that has started and not ended yet, or null when none is playing. Keeping the
+     * transition itself, and not just a flag, lets a late end of a replaced sequence be told apart
+     * from the end of the current one.
+     */
+    private var playingSequence: Transition? = null
+
+    /**
+     * Uptime of the last tap that ended a sequence early. Taps that follow it within the double
+     * tap timeout do not continue.
+     */
+    private var skippedAtMillis = 0L
 
     /**
      * Order sets the stagger: tvDuration starts at 0 ms, tvGoal at 250, tvLevel at 500 and
@@ -110,6 +127,47 @@
         } else {
             FragmentObPlanReadyDBinding.inflate(layoutInflater, container, false)
         }
+    }
+
+    /**
+     * Shortens whichever wait the user is in: the playing sequence, or the pause after it. A tap
+     * before the sequence has started, or after the screen has moved on, does nothing.
+     */
+    private fun onScreenTapped() {
+        if (playingSequence != null) {
+            skipSequence()
+        } else {
+            continueWithoutWaiting()
+        }
+    }
+
+    /**
+     * Brings the screen to its finished state. The sequence still reports its end, so the usual
+     * 2.5 s wait starts from here.
+     */
+    private fun skipSequence() {
+        skippedAtMillis = SystemClock.uptimeMillis()
+        TransitionManager.endTransitions(binding.rootContainer)
+
+        // The graph plays on its own clock, and ending the sequence may only just have started it,
+        // so it is moved to its last frame after the transitions have ended.
+        binding.viewLottie.cancelAnimation()
+        binding.viewLottie.progress = 1f
+    }
+
+    /**
+     * Replaces the pending auto-continue with an immediate one. Without an active job there is
+     * nothing to replace, which keeps repeated taps from continuing twice.
+     */
+    private fun continueWithoutWaiting() {
+        val pendingContinue = continueJob?.takeIf { it.isActive } ?: return
+
+        // The second half of a double tap belongs to the skip, so the finished plan stays visible.
+        val sinceSkip = SystemClock.uptimeMillis() - skippedAtMillis
+        if (sinceSkip < ViewConfiguration.getDoubleTapTimeout()) return
+
+        pendingContinue.cancel()
+        onContinueClicked()
     }
 
     override fun onStart() {
@@ -197,6 +255,9 @@
             R.raw.plan_c_graph_down
         }
         binding.viewLottie.setAnimation(rawRes)
+
+        // The listener sits on the root so that a tap anywhere outside a clickable child counts.
+        binding.rootContainer.setOnClickListener { onScreenTapped() }
 
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns there. Every value collected rebuilds and restarts the whole sequence.
@@ -316,13 +377,22 @@
                         .addTransition(finalTransitionSet)
                         .addTransition(graphAppearTransition)
                         .addListener(object : Transition.TransitionListener {
-                            override fun onTransitionStart(transition: Transition) = Unit
-
-                            // This fires once the whole outer sequence ends and schedules the
-                            // automatic move forward 2.5 s later. The delay is tied to
-                            // viewLifecycleOwner's scope, so it stops if the view is destroyed
-                            // first.
+                            // A sequence can be skipped only from here on. Before its first frame,
+                            // endTransitions would drop it without reporting an end, and the
+                            // automatic move forward would never be scheduled.
+                            override fun onTransitionStart(transition: Transition) {
+                                playingSequence = transition
+                            }
+
+                            // This fires once the whole outer sequence ends, by itself or through
+                            // a tap, and schedules the automatic move forward 2.5 s later. The
+                            // delay is tied to viewLifecycleOwner's scope, so it stops if the view
+                            // is destroyed first.
                             override fun onTransitionEnd(transition: Transition) {
+                                if (playingSequence === transition) {
+                                    playingSequence = null
+                                }
+
                                 continueJob?.cancel()
                                 continueJob = viewLifecycleOwner.lifecycleScope.launch {
                                     delay(2500)
